When the bottom margin of the play tip is set again while an earlier margin animation is still running, the earlier animation keeps writing its own values. A tip that is hidden in the meantime and given a new margin ends up at the old target, so it shows in the wrong place next time. While the tip is visible, two animations write to the same margin and it jumps back and forth. The most recently requested margin must always win, and repeating the margin already being animated to must not restart the movement.

setBottomMarginAnimated has two paths. If the view is not View.VISIBLE, it writes bottomMargin at once and calls setLayoutParams. If the view is visible, it builds a ValueAnimator from the current bottomMargin to the requested margin, runs it for 160 ms and writes the animated value on every frame. The animator exists only as a local variable inside that branch, so once animator.start() returns, nothing in the class can stop it. That is the cause of the problem: a later call has no way of knowing that an earlier one is still writing.

The hidden path gives the clearest wrong result. Suppose the tip is visible with a bottomMargin of 50 and the caller asks for 101. Before the 160 ms are over the view becomes hidden, and the caller then asks for 20. Today the hidden branch writes 20 immediately, but a ValueAnimator does not care about the visibility of the view it updates. Its next frame overwrites 20 with a value between 50 and 101, and its last frame leaves 101. Nothing corrects that afterwards, so the tip has the wrong margin when it next appears. With the change, the running animator is cancelled first, 20 is written, and 20 stays.

The visible path is milder but still wrong. Take the same movement from 50 to 101, and a request for 50 that arrives when the margin has reached, say, 80. The present code starts a second animator from 80 down to 50 while the first one continues up to 101. Both write to the same field on each frame. The second animator normally finishes last, so the final margin is probably right, but intermediate layouts can use values from either animator. After the change only the second one runs, and the margin goes from 80 to 50 without interference.

I therefore keep the animator in a private property and cancel it before any new margin takes effect. I choose cancel() over end() because end() would first assign the final value of the old animation. In the example above that would move the tip to 101 before it starts back towards 50. cancel() leaves the margin where the last frame put it, and since the new animator reads bottomMargin after the cancellation, the movement continues from that position.

Cancelling alone would introduce a new weakness. If a caller repeats the same margin during the animation, each call would discard the running animator and start another full 160 ms from the current position, so frequent calls could keep delaying the arrival. I store the target next to the animator and return early when an animation to that same target is already started. This check belongs only in the visible branch. A hidden view should get its margin at once, even if the running animator is heading for the same value.

The update listener has a related flaw. It captures the layoutParams object that was current when the animation began, and passes that object to setLayoutParams on each frame. If something assigns a different params object to the view during the 160 ms, the next frame puts the old one back, together with its old width, height and other margins. This is again an old request overwriting newer state, so each frame should fetch the current params and change only bottomMargin. A small private helper does this, and the hidden branch can use it too. If the current params are not MarginLayoutParams, the helper does nothing, which matches the type check the function already makes.

I use isStarted to decide whether the stored animator still counts. It becomes false when the animation finishes or is cancelled, so no end listener is needed just to clear the property, and cancelling a finished animator is harmless. The property is assigned before start(), because start() can already deliver the first update, and the stored state should be complete by then.

For callers, the signature of setBottomMarginAnimated, the duration and the immediate write while hidden all stay the same. PlayTipController creates the view with a single argument, and that still works because the constructor is untouched. A single request with no animation in progress produces the same values as today. The only differences appear when calls overlap, or when the params are replaced during an animation.

Tests should cover the overlaps with a controlled animation clock. One should start 50 to 101, hide the view, request 20, advance past 160 ms and expect 20. Another should reverse the direction halfway and check that the margin never rises again after the second request. A third should repeat 101 during the movement and expect arrival at the original time. A last one should replace the layout params during the animation and check that the new object stays in place.

@@ -3,7 +3,7 @@
  * margin either at once or with a short animation. The constructor inflates the layout, hides the
  * view, turns on link handling for the text view and passes the container to
  * LandscapeMarginAdjuster. showText sets the text and then calls show, and dismiss2 hides the
- * view.
+ * view. A new bottom margin replaces one that is still being animated.
  */
 package com.renrazo.dravovik.videoshop.layer.playtip
 
@@ -21,6 +21,11 @@
 import com.renrazo.dravovik.videoshop.layer.common.OLBaseAlphaLayerView
 
 class OLPlayTipsLayerView : OLBaseAlphaLayerView {
+
+    // The most recent margin animation and the margin it ends at. The animator may already have
+    // finished, so isStarted tells whether it still counts.
+    private var marginAnimator: ValueAnimator? = null
+    private var marginAnimatorTarget = 0
 
     @JvmOverloads
     constructor(
@@ -52,30 +57,58 @@
         dismiss()
     }
 
-    // Applies the margin directly while hidden, animates it while visible.
+    // Applies the margin directly while hidden, animates it while visible. The latest call wins:
+    // an animation towards another margin is stopped where it is, and one that already leads to
+    // this margin is left to finish.
     fun setBottomMarginAnimated(
         margin: Int
     ) {
         val layoutParams = getLayoutParams()
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             if (visibility != View.VISIBLE){
-                layoutParams.bottomMargin = margin
-                setLayoutParams(layoutParams)
+                // An animation started while visible keeps running after the view is hidden and
+                // would overwrite this margin on its next frame.
+                cancelMarginAnimation()
+                applyBottomMargin(margin)
             } else {
+                if (isAnimatingTo(margin)) {
+                    return
+                }
+                cancelMarginAnimation()
                 // Goes from the current bottomMargin to the target over 160 ms. For example, 50 to
-                // 101 produces the integers in between. Changing layoutParams alone does not lay
-                // the view out again, so every frame calls setLayoutParams.
+                // 101 produces the integers in between.
                 val animator = ValueAnimator.ofInt(layoutParams.bottomMargin, margin)
                 animator.setDuration(160L)
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = animation.getAnimatedValue() as Int
-                        setLayoutParams(layoutParams)
+                        applyBottomMargin(animation.getAnimatedValue() as Int)
                     }
                 })
+                marginAnimator = animator
+                marginAnimatorTarget = margin
                 animator.start()
             }
         }
     }
+
+    private fun isAnimatingTo(margin: Int): Boolean {
+        return marginAnimator?.isStarted == true && marginAnimatorTarget == margin
+    }
+
+    // cancel() keeps the margin of the last frame, so a following animation continues from there.
+    private fun cancelMarginAnimation() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    // Reads the current layout params on every call, because they may be replaced during an
+    // animation. Changing them alone does not lay the view out again, hence setLayoutParams.
+    private fun applyBottomMargin(margin: Int) {
+        val layoutParams = getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = margin
+            setLayoutParams(layoutParams)
+        }
+    }
 }
